Once a pickup search has returned in the delivery booking sheet, even a cancelled one, the pickup address is never taken from the device location again. The pickup field cannot be typed into, so a user who searched for a pickup and then wants to be collected where they stand has no way back except searching for their own spot. Pressing and holding the pickup field should fill it from the current location again. When this is explicitly asked for, the map should learn about the new pickup, the service-area rule should apply, and a missing fix or address should be reported instead of silently ignored.

Today the pickup field has two sources. A click opens the full-screen place search with request code 1002. On resume, getCurrentLocation reverse-geocodes the device fix through AddressFinder. The second source is gated by hasManualAddress. The 1002 branch of onActivityResult sets that flag to true before it even looks at the result code, so a cancelled search switches the location lookup off just as a real pick does. Nothing in the class ever sets it back to false. After one visit to the search screen, the only way to get a location-based pickup is to search for it by hand.

The pickup field has no key listener, so there is no text the user could clear to signal "go back to my location". The obvious gesture on a field that only reacts to clicks is a long press. The fragment already implements the listener interfaces it uses, View.OnClickListener and View.OnFocusChangeListener, and registers itself on the views. So I make it implement View.OnLongClickListener too and register it on pickUpAddressET next to the click listener. onLongClick returns true for the pickup id, which consumes the press. That stops the EditText's own long-press handling, and the click listener does not fire after the press. For any other view it returns false.

I considered just clearing hasManualAddress on long press and letting the next onResume do the work. That gives no immediate feedback and depends on the sheet being paused and resumed, so I rejected it. The long press calls the same lookup directly. getCurrentLocation gains a boolean saying whether the user asked for it. onResume passes false, so the resume path keeps its present behaviour: only a log line when there is no fix, no region check, no broadcasts, and a valid address written into the field and record without touching rideSatus.

The user-requested path differs in four ways. First, with no fix it shows a snack bar on the pickup field rather than only logging "NULL". Second, before starting AddressFinder it checks the fix with GlobalMethods.isValidPoint. If the check fails, it shows the same Delhi-NCR message the search path uses and returns before the progress dialog is shown. Third, if AddressFinder returns an address that fails isValidAddress, it says so in a snack bar. Fourth, on success it sends the same two broadcasts the 1002 search branch sends: ACTION_BOTTOM_TAB_RELOAD_DATA, and ACTION_NEW_RIDE_PICKUP_DROP with type 1002 and the point as doubles under lat and lon. Listeners for these probably move the map marker and refresh the bottom tab, and a pickup chosen on purpose should reach them just as a searched one does.

I deliberately keep the region check out of the resume path. Adding it there would change what an untouched sheet shows on first open, and that is not what this change is about. For the long press it matters. Once the press succeeds, resumes will again overwrite the pickup with the unchecked device address. So I reset hasManualAddress to false only in the success branch of the callback, not in onLongClick. If the press is refused, finds no fix, or gets no usable address, the flag keeps its value, and a previously searched pickup stays protected from later resumes. That seems the least surprising outcome: a failed "use my location" leaves everything as it was.

A refused point also differs from a refused search result on purpose. The search branch blanks every Start field and saves status 151. The long press leaves the field and the record untouched. The user pressed to replace a pickup that may already be valid, and wiping it because their current spot is outside the area would throw away good data.

The success branch keeps writing the fix's own accuracy and provider, as the resume path does. It also does not set rideSatus. The 1002 search branch sets 151, but the location path never has, and I keep the long press in line with the path whose lookup it reuses. If the broadcasts' listeners turn out to depend on status 151, that still has to be checked. The record being written is mRideStatus, which onResume reloads from SharedPreferencesHandler. By the time a user can long-press, it is the freshly read record, so the write-back keeps the drop fields as they are stored.

The callback still reads the currentLocation field rather than a captured copy, as it does today. Two overlapping lookups, one from resume and one from a quick long press, would both read the latest fix, which is acceptable. The progress dialog is still shown before the lookup and dismissed first in the callback, so the dialog stays modal while the press is being served. The existing catch of NullPointerException around the callback body also covers the new broadcast calls if the sheet has lost its context by the time AddressFinder answers.

Take a concrete case. A user opens the sheet, searches for a pickup, and gets back a place inside the area. hasManualAddress becomes true and Start_Provider is PROVIDER_INTERNET. Under the present code, every later resume skips getCurrentLocation, and a long press on the field just selects nothing, because the field has no key listener and there is no long-click handler. Under the new code, a long press reads the fix. If isValidPoint accepts it and AddressFinder returns an address that passes isValidAddress, the field shows that address and Start_lat and Start_lon become the fix's coordinates as strings. Start_Provider becomes the fix's provider string. ACTION_NEW_RIDE_PICKUP_DROP goes out with type 1002 and the fix's latitude and longitude, and hasManualAddress is false again.

A second case: the user long-presses while LocationHandler has no fix. Today, a resume in that state writes only the "NULL" log line. With the change, the resume path still does exactly that. The long press writes the same log line and then shows "Unable to read your current location, please try again..." on the pickup field. The field, the record and hasManualAddress stay unchanged.

The comments need mending so they stay true. The class header says the pickup is filled by reverse-geocoding on resume or by the search. It now also mentions the long press. The hasManualAddress comment gains a sentence about being reset by a successful long press. The comment above setKeyListener now says the field takes long presses as well as clicks and focus. The comments inside getCurrentLocation say which behaviour depends on the user-requested flag.

Nothing that callers rely on changes. getInstance is untouched, the layout ids are the same, and the drop field and its listeners are not involved. onActivityResult, onClick and the Book Now receiver are as before, and the broadcast action names and extras keys are reused unchanged. Home still gets the same shared instance. The existing test that finds droppingAddress through getInstance().getView() is unaffected.

A test should pin down four things. It should call performLongClick on the pickup view with a valid fix available. After AddressFinder answers, the field text and the stored Start_address should match the returned address, and an ACTION_NEW_RIDE_PICKUP_DROP broadcast with type 1002 should arrive. With no fix, the record and field should stay unchanged. After a search result followed by a successful long press, a resume should refresh the pickup from the device location again. After a refused long press following a search, a resume should leave the searched pickup in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery's pickup and drop addresses in a bottom sheet and saves them into the shared
  * ride-status record kept by SharedPreferencesHandler. The pickup field cannot be typed into: it
- * is filled by reverse-geocoding the device location on resume, or by a full-screen place search
- * started on click. The drop field filters suggestions through MapHandler_POIs as the user types,
+ * is filled by reverse-geocoding the device location on resume or on a long press, or by a
+ * full-screen place search started on click. The drop field filters suggestions through
+ * MapHandler_POIs as the user types,
  * and a picked suggestion either opens the place search or broadcasts the chosen merchant's id.
  * Both searches report back through onActivityResult, keyed by request code 1002 for pickup and
  * 1003 for drop. onResponse and onError handle booking replies for ApiCallHandler requests that
@@ -69,7 +70,7 @@
 import org.json.JSONObject;
 
 public class Delviery_Booking_Top extends BottomSheetDialogFragment implements
-        View.OnClickListener, View.OnFocusChangeListener, ApiResponseListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, ApiResponseListener {
 
     AutoCompleteView droppingAddressACTV;
     private EditText pickUpAddressET;
@@ -79,7 +80,8 @@
     private String pickUpAddressStr, droppingAddressStr;
     /**
      * Becomes true once any pickup search result returns, even a cancelled one; while it stays
-     * false, every onResume overwrites the pickup with the device-location address.
+     * false, every onResume overwrites the pickup with the device-location address. A long press
+     * on the pickup field that fills it from the device location sets it back to false.
      */
     private boolean hasManualAddress = false;
     private FragmentToggleListener mFragmentToggleListener;
@@ -167,10 +169,13 @@
         }
 
         // With no key listener the keyboard cannot edit the pickup text. The field still takes
-        // clicks and focus, so its only sources are the place search and the location lookup.
+        // clicks, long presses and focus, so its only sources are the place search and the
+        // location lookup.
         pickUpAddressET.setKeyListener(null);
 
         pickUpAddressET.setOnClickListener(this);
+        // A long press asks for the device-location address again, even after a search.
+        pickUpAddressET.setOnLongClickListener(this);
 
         pickUpAddressET.setOnFocusChangeListener(this);
         droppingAddressACTV.setOnFocusChangeListener(this);
@@ -465,6 +470,21 @@
 
     }
 
+    /**
+     * A long press on the pickup field looks the device location up again, the same lookup
+     * onResume runs while no search has returned, and reports any failure to the user.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.pickUpAddress) {
+            Log.i("onLongClick", "pickUpAddress");
+            getCurrentLocation(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -597,7 +617,7 @@
         // device location.
         if (!hasManualAddress) {
 
-            getCurrentLocation();
+            getCurrentLocation(false);
         }
         // Reloads after the lookup is started; if AddressFinder delivers after this line, its
         // callback writes into this reloaded record.
@@ -605,15 +625,27 @@
         Log.i("clearAddress", "3" + mRideStatus.End_address);
     }
 
-    private void getCurrentLocation() {
+    /**
+     * Reads the device location and fills the pickup from its address. userRequested is true for
+     * a long press: failures are then shown in a snack bar, the fix must pass isValidPoint, and an
+     * accepted pickup is broadcast like a searched one and clears hasManualAddress.
+     */
+    private void getCurrentLocation(final boolean userRequested) {
 
         // With no location fix, only a log line is written and the pickup field and record are
-        // left unchanged.
+        // left unchanged; a long press also shows a snack bar.
         currentLocation = new LocationHandler(getContext()).getNewLocation();
 
         if (currentLocation != null) {
 
             Log.i("getCurrentLocation", "currentLocation");
+
+            // A long press outside the service area keeps the present pickup untouched instead of
+            // blanking it the way a refused search result does.
+            if (userRequested && !GlobalMethods.isValidPoint(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+                GlobalMethods.showSnackBar(pickUpAddressET, "We are only serving Delhi-NCR region as of now, please make sure your ride is within this area.", getContext());
+                return;
+            }
 
             LatLng mLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // Shown before the lookup and dismissed first thing in the callback, whether or not
@@ -625,9 +657,9 @@
                     try {
                         progressDialog.dismiss();
 
-                        // An address failing isValidAddress leaves the field and record untouched.
-                        // A valid one stores the fix's own accuracy and provider as strings
-                        // without changing rideSatus.
+                        // An address failing isValidAddress leaves the field and record untouched;
+                        // a long press also shows a snack bar. A valid one stores the fix's own
+                        // accuracy and provider as strings without changing rideSatus.
                         if (GlobalMethods.isValidAddress(address)) {
                             pickUpAddressET.setText(address);
 
@@ -639,6 +671,25 @@
 
                             new SharedPreferencesHandler(getContext()).saveRideStatus(mRideStatus);
                             Log.i("resumeAddress-2", "" + mRideStatus.Start_address);
+
+                            if (userRequested) {
+                                // The pickup follows the device location again on later resumes.
+                                hasManualAddress = false;
+
+                                // Same two broadcasts as a valid searched pickup.
+                                Intent mIntent = new Intent("com.syvitra.madhatters.ACTION_BOTTOM_TAB_RELOAD_DATA");
+                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mIntent);
+
+                                Intent clearRouteIntent = new Intent("com.syvitra.madhatters.ACTION_NEW_RIDE_PICKUP_DROP");
+                                clearRouteIntent.putExtra("type", 1002);
+
+                                clearRouteIntent.putExtra("lat", currentLocation.getLatitude());
+                                clearRouteIntent.putExtra("lon", currentLocation.getLongitude());
+
+                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(clearRouteIntent);
+                            }
+                        } else if (userRequested) {
+                            GlobalMethods.showSnackBar(pickUpAddressET, "Could not read an address for your current location, please try again...", getContext());
                         }
                     } catch (ClassCastException e) {
 
@@ -650,6 +701,9 @@
 
         } else {
             Log.i("getCurrentLocation", "NULL");
+            if (userRequested) {
+                GlobalMethods.showSnackBar(pickUpAddressET, "Unable to read your current location, please try again...", getContext());
+            }
         }
     }
 
